Saving a field on the manual-entry screen has several rough edges. Tapping save twice quickly sends the same value to the server twice and shows duplicate toasts. An exception thrown by the request is never reported to the user, and the "提交失败" message is never used. The keyboard is hidden and the screen is closed from a background thread. Empty or all-space input first shows "正在提交" even though nothing is sent. Only one save should run at a time, with the input locked until it ends. Every outcome, including failures, should reach the user, and all UI work should happen on the main thread.

Today the click listener on the title-bar save button reads the text, shows "正在提交" and starts a new Thread for every click. The thread does everything. It checks for empty input and sends code 0. It checks for all-space input and sends code 4. Otherwise it calls SetUserInfo and, on success, sets MyDataActivity.RefreshFlag and sends code 1. It then calls imm.hideSoftInputFromWindow with the clicked view's token and calls finish(). A false result sends code 2. The Handler built in setView turns these codes into toasts.

Several problems follow. Nothing stops a second click while the first thread is still waiting on the network. Each click starts its own thread, so typing "Tom" and tapping save twice sends two SetUserInfo calls and shows two "提交成功" toasts. If the two clicks come with different text in between, the server may get two different values, and which one wins depends on timing.

The try/catch sits inside the success branch. It only guards the flag, the message, the keyboard call and finish. It does not guard SetUserInfo itself. An exception thrown by the request escapes run() uncaught, which on Android probably takes the whole process down, and the user never sees anything. The Handler has a case 3 with "提交失败", but no code path sends 3. That failure message is dead.

The keyboard hiding and finish() run on the worker thread. The Handler exists precisely so that UI work happens on the main looper. The comment in setView says as much. The success path bypasses it for the two calls that touch the window most directly.

The empty and all-space checks need no network at all, yet they also run in the worker. They come after the "正在提交" toast. Tapping save on an empty field therefore shows "正在提交" followed by "请输入内容". That is misleading, because nothing is being submitted.

My plan is to restructure the flow around one rule. The worker thread does only the request. Everything else happens on the main thread. The click handler first returns at once if a submission is already running. It then takes the final copy of the text as before and validates it right there. Empty text sends MSG_EMPTY and all-space text sends MSG_ALL_SPACES, both through the same Handler, so the toasts stay exactly as they are. Only valid text leads to "正在提交" and a thread.

To track the running submission I add a private boolean and a small helper, setSubmitting. It sets the flag and disables both the save button and the EditText while a request is in flight, then enables them again when it ends. Disabling the button gives the user visible feedback and blocks further clicks on its own. Disabling the input means the text on screen cannot drift away from the text being sent. The boolean check at the top of onClick is a second guard that does not rely on the button state.

The worker wraps the whole SetUserInfo call in try/catch. A true result still sets RefreshFlag before sending the success message, so the data screen finds the flag set when this screen closes, as the existing comment promises. The empty nickname branch stays where it is. A false result sends MSG_REFUSED. Any exception is printed as before and now sends MSG_FAILED, which finally gives case 3 a sender.

The Handler becomes the one place that ends a submission. On MSG_SUCCESS it shows "提交成功", hides the keyboard with flag 0 and finishes. For the token it uses btnSubmit.getWindowToken(). The clicked view v was that same button, so the window is unchanged. The button stays disabled on success, because the screen is closing and another save must not start. On MSG_REFUSED and MSG_FAILED it shows the toast as before, then calls setSubmitting(false) so the user can correct the input and try again. MSG_EMPTY and MSG_ALL_SPACES never start a submission, so they do not touch the state.

I replace the bare numbers 0 to 4 with named private constants holding the same values. Now that the codes are sent from two threads and handled in one switch, the names make it obvious which sender matches which case. The values stay 0 to 4, so nothing that might read msg.what changes meaning. The javadoc on the handler field that listed the numeric codes moves onto the constants. The file header comment and the setView comment describe where each step runs, so both need rewriting to stay true.

I considered a lighter alternative: keep the thread-does-everything shape and just wrap hideSoftInputFromWindow and finish in runOnUiThread. That would fix the threading but not the double submission, the uncaught exception or the premature "正在提交". Once the Handler is in charge of success, refusal and failure, it is the natural place to release the lock too. A second mechanism would be redundant.

There are edge cases. The back arrow in the title bar still calls finish() at any time. If the user leaves while a request runs, the worker still sends its message later. The Handler then shows a toast and, on success, calls finish() a second time, which is harmless. The text comes from getText().toString(), so it is never null. The null check is cheap and I keep it. The LengthFilter from the intent is untouched, so the limit on what can be submitted is the same.

To compare outcomes: for "" today the user sees "正在提交" then "请输入内容", and a thread is started. Afterwards the user sees only "请输入内容" and no thread starts. For "Tom" when SetUserInfo throws, today the worker dies with an uncaught exception. Afterwards the user sees "提交失败" and the button and input are enabled again. For "Tom" tapped twice quickly, today there are two requests and two success toasts. Afterwards the second tap is ignored and exactly one request goes out.

A test should pin down several things. A rapid double click produces a single SetUserInfo call. Empty and all-space input never reach the communication manager and never show "正在提交". A throwing SetUserInfo yields the "提交失败" toast with the button re-enabled. A refusal shows lastError and re-enables the button. A success sets RefreshFlag, leaves the button disabled and finishes the activity, with the keyboard hidden from the main thread.

@@ -1,11 +1,13 @@
 /*
  * Edits one user-info field chosen by the caller through the intent extras "infoName", "title",
- * "TextLength" and an optional "value". The save button in the title bar submits the
- * trimmed-for-check text on a background thread. Empty or all-space input is rejected; any other
- * input is sent with SetUserInfo. Each outcome is sent as a message code to a Handler that shows
- * the matching toast. On success the activity sets MyDataActivity.RefreshFlag, hides the keyboard
- * and finishes. onCreate must call setView before setListener, because the click code uses the
- * handler and imm that setView creates.
+ * "TextLength" and an optional "value". The save button in the title bar checks the text on the
+ * main thread: empty or all-space input is rejected without a request. Any other input is sent
+ * with SetUserInfo on a background thread, and only one such request runs at a time; the save
+ * button and the input stay disabled until its outcome arrives. Each outcome, including an
+ * exception during the request, is sent as a message code to a Handler that shows the matching
+ * toast. On success the activity sets MyDataActivity.RefreshFlag, and the Handler hides the
+ * keyboard and finishes on the main thread. onCreate must call setView before setListener,
+ * because the click code uses the handler and imm that setView creates.
  */
 package com.lannelor.venus.view.activity.set.data;
 
@@ -37,15 +39,29 @@
 
 	private Button btnSubmit;
 
+	/** Message code: the input is empty. */
+	private static final int MSG_EMPTY = 0;
+	/** Message code: the server accepted the new value. */
+	private static final int MSG_SUCCESS = 1;
+	/** Message code: the server refused; the toast shows lastError. */
+	private static final int MSG_REFUSED = 2;
+	/** Message code: the request failed with an exception. */
+	private static final int MSG_FAILED = 3;
+	/** Message code: the input is made only of spaces. */
+	private static final int MSG_ALL_SPACES = 4;
+
 	EditText etBody;
 	/**
-	 * Message codes: 0 empty input, 1 success, 2 server refusal shown with lastError, 3 generic
-	 * failure, 4 input made only of spaces.
+	 * Receives the message codes above on the main thread and shows the matching toast; it also
+	 * ends the running submission.
 	 */
 	Handler handler;
 	String infoName;
 	String value;
 
+	/** True from a click on save until the outcome of that submission has been handled. */
+	private boolean submitting;
+
 	/** 输入法操作 */
 	InputMethodManager imm;
 
@@ -54,51 +70,61 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A click while a request is still running is ignored, so the value is sent
+				// only once.
+				if (submitting) {
+					return;
+				}
 				value = etBody.getText().toString();
-				// A final copy is taken so the thread checks exactly the text present at click
+				// A final copy is taken so the thread sends exactly the text present at click
 				// time.
 				final String submitted = value;
+				// Example: "" sends 0, "   " trims to "" and sends 4, both without a request;
+				// "Tom" goes to the server.
+				if (submitted == null || submitted.length() == 0) {
+					handler.sendEmptyMessage(MSG_EMPTY);
+					return;
+				}
+				if (submitted.trim().equals("")) {
+					handler.sendEmptyMessage(MSG_ALL_SPACES);
+					return;
+				}
+				setSubmitting(true);
 				Toast.makeText(FillInformationManuallyActivity.this, "正在提交",
 						Toast.LENGTH_SHORT).show();
 				new Thread() {
 					public void run() {
-						// Example: "" sends 0, "   " trims to "" and sends 4, "Tom" goes to the
-						// server.
-						if (submitted == null || submitted.length() == 0) {
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						} else if (submitted.trim().equals("")) {
-							handler.sendEmptyMessage(4);
-						} else if (GetSystemService().GetCommunicationManager()
-								.SetUserInfo(infoName, submitted)) {
-							try {
-								// The flag is set before the success message so the data screen
-								// finds it set when this one finishes.
+						try {
+							if (GetSystemService().GetCommunicationManager()
+									.SetUserInfo(infoName, submitted)) {
+								// The flag is set before the success message so the data
+								// screen finds it set when this one finishes.
 								MyDataActivity.RefreshFlag = true;
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
 								if ("nickname".equals(infoName)) {
 								}
-								// Uses the clicked button's window token; flag 0 hides the
-								// keyboard without conditions.
-								imm.hideSoftInputFromWindow(v.getWindowToken(),
-										0); // 强制隐藏键盘
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_SUCCESS);
+							} else {
+								handler.sendEmptyMessage(MSG_REFUSED);
 							}
-						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 						super.run();
 					}
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Marks a submission as running or ended. While it runs the save button and the input are
+	 * disabled, so neither a second click nor further typing can change what is being sent.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnSubmit.setEnabled(!running);
+		etBody.setEnabled(!running);
 	}
 
 	private void setTitle() {
@@ -125,30 +151,38 @@
 	private void setView() {
 		imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Created from onCreate on the main thread, so the handler runs on the main looper and its
-		// toasts come from the worker thread's messages.
+		// Created from onCreate on the main thread, so the handler runs on the main looper: its
+		// toasts, the keyboard hiding and finish all run there, whether the message comes from
+		// the click itself or from the worker thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_EMPTY:
 					Toast.makeText(FillInformationManuallyActivity.this,
 							"请输入内容", Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
+				case MSG_SUCCESS:
 					Toast.makeText(FillInformationManuallyActivity.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
+					// Uses the save button's window token; flag 0 hides the keyboard without
+					// conditions. The button stays disabled while the activity finishes.
+					imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(),
+							0); // 强制隐藏键盘
+					finish();
+					break;
+				case MSG_REFUSED:
 					Toast.makeText(FillInformationManuallyActivity.this,
 							GetSystemService().GetCommunicationManager().lastError, Toast.LENGTH_SHORT)
 							.show();
-					break;
-				case 3:
+					setSubmitting(false);
+					break;
+				case MSG_FAILED:
 					Toast.makeText(FillInformationManuallyActivity.this, "提交失败",
 							Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
+					setSubmitting(false);
+					break;
+				case MSG_ALL_SPACES:
 					Toast.makeText(FillInformationManuallyActivity.this,
 							"内容不能为全空格", Toast.LENGTH_SHORT).show();
 					break;
